A related-news row picks its picture from the article's large image, then the middle image, then the first entry of the image list. It stops at the first one that exists, even if that image has no URL. So an article whose large image lacks a URL shows no picture, even when its middle image or a list entry could be shown. Screens that want a picture whenever the article has a usable one should be able to ask for unusable candidates to be passed over. Existing screens should keep today's behaviour unless they opt in.

Today `bind` chooses the image in three steps. It takes `getLargeImage(article)`. If that is null it takes `article.mMiddleImage`. If that is still null and `mImageInfoList` is non-empty, it takes the list's first entry. Only after that choice does it check the URL. When `image` is non-null with a non-empty `mImageInfoUrl`, the view becomes visible and loads it. Otherwise the view is set to `GONE`. The inline comment says this plainly: the fallbacks run only while `image` is null, so a large image with an empty URL hides the picture even when the middle image has a good one.

That is the gap. The null checks treat "an image object exists" as the same thing as "an image can be shown", and they are not the same. An article can carry placeholder image objects with empty URLs. In that case the row falls back to a text-only look even though a perfectly good picture sits one field further along. For a related-news list that is a visible loss, because rows with pictures draw much more attention.

I don't want to silently change the default. Some screens may rely on today's choice. A caller might deliberately leave a large image without a URL to suppress the picture, or a layout might be tuned to the current mix of rows with and without images. The one construction path I know of builds the holder with the activity and four paddings, calls `bindView`, then `bind`. It should see exactly what it sees now. So I make this an opt-in switch on the holder: a boolean field that defaults to false and a public setter. Callers that want the stricter choice turn it on after construction and before binding.

I considered adding a constructor parameter, but that would mean either changing the existing five-argument constructor or adding an overload. Both are heavier than a setter for a flag most callers won't touch. The setter also fits the holder's two-step life: configure it, then `bindView`, then `bind`. The setter doesn't rebind anything. It only affects later calls to `bind`, and its comment says so.

For the code itself, I move the selection out of `bind` into a private `pickImage(Article)` and add a small static `hasUrl(ImageInfo)` check. With the flag off, `pickImage` runs the same three null-driven steps as today. It returns the large image, else the middle image, else the first list entry, and can return an image whose URL is empty. With the flag on, it returns the first candidate that `hasUrl` accepts, in the same preference order: large, middle, then the list.

In the skip mode I let the list walk past the first entry. If the option's whole point is "show something usable when there is something", stopping at `get(0)` would reproduce the same gap one level down. The default path still only looks at `get(0)`, as today.

`bind` then shows the image only when `hasUrl(image)` is true, which is the same condition as before, just named. Otherwise it sets `GONE`. The visible behaviour of the show/hide branch is unchanged. I reword the inline comment so it stays true in both modes: without the option, a chosen image with an empty URL still hides the view; with it, such candidates are skipped. I also extend the class Javadoc to mention the option.

Two examples make this concrete. Take an article whose `mLargeImage` has an empty `mImageInfoUrl` and whose `mMiddleImage` has `mImageInfoUrl` "m.jpg". Today, and with the option off, `pickImage` returns the large image, `hasUrl` fails, and the image view goes `GONE`. With the option on, the large image is passed over, the middle image is returned, and the view becomes `VISIBLE` and loads "m.jpg". In a second article, large and middle are null and the list holds an entry with an empty URL followed by one with "b.jpg". Off, the first entry is chosen and the view is hidden. On, the walk reaches "b.jpg" and shows it.

A few edge cases need care. A null article still returns early before any of this runs, so the stale-row behaviour on null is untouched. `getLargeImage` stays public and static with the same result, since another holder uses it to ask whether an article has a large image, and that question shouldn't change meaning. The public `position` and `article` fields are still stored exactly as before, so the click listener that reads the article back from the view tag is unaffected. A null `mImageInfoList` is guarded in both modes, and an empty list simply yields nothing.

A test should pin down both modes. With the flag off, an empty-URL large image plus a good middle image must leave the view `GONE`, which guards against accidentally changing the default. With the flag on, the same article must show the middle image. A list whose first entry lacks a URL and whose second has one must show the second entry only when the flag is on. An article where no candidate has a URL must hide the view in both modes.

@@ -19,7 +19,9 @@
 /**
  * One related-item row of a detail page: the article's title, its source and its image (the
  * large image, else the middle one, else the first of its list; the image view hides without
- * one). The row gets the page's paddings.
+ * one). The row gets the page's paddings. By default the first of those that exists is used even
+ * when its URL is empty; setSkipImagesWithoutUrl(true) makes the row pass over candidates without
+ * a URL and show the first usable one instead.
  */
 public class RelatedNewsHolder {
     private final Activity activity;
@@ -32,6 +34,7 @@
     private TextView titleView;
     private TextView sourceView;
     private SSImageView imageView;
+    private boolean skipImagesWithoutUrl;
 
     public RelatedNewsHolder(Activity activity, int padLeft, int padTop, int padRight, int padBottom) {
         this.activity = activity;
@@ -39,6 +42,15 @@
         this.padTop = padTop;
         this.padRight = padRight;
         this.padBottom = padBottom;
+    }
+
+    /**
+     * When true, bind passes over image candidates whose URL is empty and keeps looking, through
+     * the middle image and every entry of the image list. Off by default. Only later calls to bind
+     * are affected; the row on screen is not rebound.
+     */
+    public void setSkipImagesWithoutUrl(boolean skip) {
+        skipImagesWithoutUrl = skip;
     }
 
     /**
@@ -64,17 +76,11 @@
         }
         titleView.setText(article.mTitle);
         sourceView.setText(TextUtils.isEmpty(article.mSource) ? article.mAuthorName : article.mSource);
-        ImageInfo image = getLargeImage(article);
-        if (image == null) {
-            image = article.mMiddleImage;
-        }
-        if (image == null && article.mImageInfoList != null && !article.mImageInfoList.isEmpty()) {
-            image = article.mImageInfoList.get(0);
-        }
-        // A chosen image with an empty URL hides the view and does not fall back. For example, a
-        // large image without a URL hides the row's image even when the middle image has one,
-        // because the fallbacks run only while image is null.
-        if (image != null && !TextUtils.isEmpty(image.mImageInfoUrl)) {
+        ImageInfo image = pickImage(article);
+        // Without the skip option, a chosen image with an empty URL hides the view and does not
+        // fall back. For example, a large image without a URL hides the row's image even when the
+        // middle image has one. With the option, such candidates are passed over instead.
+        if (hasUrl(image)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.load(image.mImageInfoUrl);
         } else {
@@ -86,4 +92,41 @@
     public static ImageInfo getLargeImage(Article article) {
         return article == null ? null : article.mLargeImage;
     }
+
+    /**
+     * The image bind shows. Without the skip option this is the first non-null of the large image,
+     * the middle image and the first of the list, even when its URL is empty. With the option it is
+     * the first of the large image, the middle image and the list's entries that has a URL, or null.
+     */
+    private ImageInfo pickImage(Article article) {
+        ImageInfo large = getLargeImage(article);
+        if (!skipImagesWithoutUrl) {
+            ImageInfo image = large;
+            if (image == null) {
+                image = article.mMiddleImage;
+            }
+            if (image == null && article.mImageInfoList != null && !article.mImageInfoList.isEmpty()) {
+                image = article.mImageInfoList.get(0);
+            }
+            return image;
+        }
+        if (hasUrl(large)) {
+            return large;
+        }
+        if (hasUrl(article.mMiddleImage)) {
+            return article.mMiddleImage;
+        }
+        if (article.mImageInfoList != null) {
+            for (ImageInfo info : article.mImageInfoList) {
+                if (hasUrl(info)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(ImageInfo image) {
+        return image != null && !TextUtils.isEmpty(image.mImageInfoUrl);
+    }
 }
